Drawing the page indicator makes a new Paint on every redraw and repeats style and row-position work for each dot, which hides the fact that only colour and horizontal position vary. Simplify the drawing code so per-row work happens once, with the dots looking exactly as before.

onDraw replaces mPaint with a new Paint on every pass, then sets stroke width, cap and anti-aliasing on it. Inside the loop, both branches of the colour check set the same FILL_AND_STROKE style, and every dot recomputes the vertical centre and the left edge of the row, although neither depends on i. The fragment that uses this view calls build and setPosition, and setPosition probably runs on each page change, so redraws are routine and each one throws a Paint away.

I want the method to read as one setup followed by a loop holding only what differs per dot. The Paint can live as long as the view: the constructors probably assign mPaint already, and making the field final has the compiler confirm that each of them does and stops onDraw from replacing it. Reuse is safe because every property onDraw relies on is set again on each pass, and the colour is set before each circle. I could move the stroke settings out of onDraw as well, but they are cheap setters and keeping them beside the drawing leaves the method readable by itself.

For the position, I keep the arithmetic in its present order and only name its first half startX, instead of introducing a precomputed spacing, so float rounding cannot shift. With width 300, 5 pages and scale 2, the present expression gives (300 - 120) / 2 + 30 * i, so 90, 120, 150, 180 and 210. Afterwards startX is 90 and the loop adds the same 30 * i, giving the same five centres. With mPosition at 2, the dot at 150 gets LINE_COLOR_SELECTED and the rest get LINE_COLOR_NOSELECT, both before and after.

With zero pages, startX is computed but the loop body never runs, so nothing is drawn, as now. A position that matches no index still highlights no dot, since the comparison is unchanged. A test should record the drawCircle calls on a canvas for the example above and check centres and colours, then draw twice in a row with a different position to show that no colour carries over in the reused Paint. The comment about the row's span stays true and belongs next to startX.

@@ -16,7 +16,7 @@
 
 public class IndicatorView extends View {
 
-    private Paint mPaint;
+    private final Paint mPaint;
     private int mNumOfPages;
     private int mPosition;
     /**
@@ -78,23 +78,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
         mPaint.setStrokeWidth(LINE_WEIGHT);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The row spans DISTANCE*(n-1)*scale and is centered. For example, with width 300, 5
+        // pages and scale 2, the span is 120, so the dots fall at 90, 120, 150, 180 and 210.
+        float startX = (getWidth() - DISTANCE * (mNumOfPages - 1) * mScale) / 2;
+        float mRectCenterY = getHeight() / 2f;
         for (int i = 0; i < mNumOfPages; i++) {
-            // The row spans DISTANCE*(n-1)*scale and is centered. For example, with width 300, 5
-            // pages and scale 2, the span is 120, so the dots fall at 90, 120, 150, 180 and 210.
-            float mRectCenterX = (getWidth() - DISTANCE * (mNumOfPages - 1) * mScale) / 2 + DISTANCE * i * mScale;
-            float mRectCenterY = getHeight() / 2f;
-            if (mPosition == i) {
-                mPaint.setColor(LINE_COLOR_SELECTED);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else {
-                mPaint.setColor(LINE_COLOR_NOSELECT);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+            float mRectCenterX = startX + DISTANCE * i * mScale;
+            mPaint.setColor(mPosition == i ? LINE_COLOR_SELECTED : LINE_COLOR_NOSELECT);
             // With scale 2 the radius is 5 px.
             canvas.drawCircle(mRectCenterX, mRectCenterY, RADIUS * mScale, mPaint);
         }
